Milestone updates always publish an update event whenever a message sender bean exists. Today the only way to stop these events is to remove the sender from the context entirely. That is awkward for environments that still need the sender for other work but should not emit milestone update events, such as a migration run or a bulk correction. We want a configuration switch that turns off only the milestone update event. When it is off, the update and its response must stay the same. When the switch is not set, behaviour must be exactly what it is now.

Right now `process` turns the request into a `MilestoneDO` and hands it to `milestoneProcess.update(milestoneDO, false)`, keeping the returned object. It then has one gate before publishing, `if(merchandiseEventSender!=null)`. Inside that block it builds a `MerchandiseEventPayload` carrying the milestone identifier and calls `triggerEvent` with the collection id and the key "merchandise.milestone.update". So whether an event goes out depends only on whether a sender was wired into the bean. No per-deployment setting can say "update milestones, but stay quiet about it".

The sender is probably shared with other merchandise services, so dropping the bean is too blunt. It would silence everything that sender publishes, not just this one event. The gap is a narrowly scoped switch owned by this service. The class already relies on Spring injection through `@Autowired`, so a `@Value`-injected boolean with a default of true is the natural fit. It needs only one new import from the same Spring package that `Autowired` comes from. I'm naming the property `merchandise.milestone.update-event.enabled` and writing the placeholder as `${...:true}`, so an unset property means publishing stays on.

I also give the field an initializer of `true`. Spring overwrites field initializers when it injects a `@Value`, so under a real context the property governs. When the class is built without Spring, for example by a mocking framework injecting the three collaborators into fields, nothing sets the field. A bare `boolean` would then default to false and quietly stop events in such tests. The initializer keeps that path publishing, as it does today.

I could have nested the new condition into the existing `if`, but that block already mixes the null check, payload assembly and the send. Pulling the publishing into a private `publishUpdateEvent(MilestoneDO)` makes `process` read as update, publish, respond. Each reason for skipping becomes an early return with its own debug line, using the same "### {} {} ###" pattern the class already uses, so a skipped event is traceable. The sender-null check stays first, so a missing sender behaves as before regardless of the flag. The payload contents, the collection id argument and the event key are carried over unchanged. Consumers keyed on "merchandise.milestone.update" see nothing different.

Ordering matters. The helper is called only after `milestoneProcess.update` returns and after `milestoneDO` has been reassigned. A failing update therefore still throws before any event, and the event still describes the object update returned, not the converted request. The response is still `new Milestone().fromDomainObject(milestoneDO)` on that same object. Turning the switch off changes nothing about what the caller receives.

Two examples. First, a request for a milestone whose updated object has identifier 42 and collection id 7, with the property unset. Both today and afterwards, `triggerEvent` runs once with a payload whose milestone id is 42, collection id 7 and key "merchandise.milestone.update", and the caller gets the milestone built from the updated object. Second, the same request with the property set to false. Today an event would still go out. Afterwards the update runs and the same response comes back, but `triggerEvent` is never called and a debug line says the update event is disabled. With no sender present, both versions skip the event, as before.

A few edge cases. A value that is not a boolean would probably fail conversion when the bean is created, which is an acceptable place to surface a bad setting. The flag is read on each call but only set at injection, so there is no thread-safety concern beyond ordinary bean fields. `getValidator` is untouched. The header comment says an event is published "when a sender is present", which would become incomplete, so I reword it to mention the configuration switch. The inline comment on the payload moves into the helper alongside the payload code it describes.

Tests should pin down four things. With the flag at its default, `triggerEvent` is called once with the identifier, the collection id and the unchanged key. With the flag false, `triggerEvent` is never called, yet `update` is still invoked and the returned milestone reflects the updated object. With a null sender, nothing is published and no exception occurs. When `update` throws, no event is sent whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Updates a milestone. The request body becomes a MilestoneDO, and MilestoneProcess persists it.
- * When a sender is present, an update event is published. The response is built from the domain
+ * When a sender is present and the update event is enabled in configuration, an update event is
+ * published. The response is built from the domain
  * object that update returned. getValidator names the single validator component for this
  * operation.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,13 @@
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
 
+    /**
+     * Whether a successful update publishes the milestone update event. Defaults to true, so
+     * deployments that do not set the property keep publishing as before.
+     */
+    @Value("${merchandise.milestone.update-event.enabled:true}")
+    private boolean updateEventEnabled = true;
+
     @Override
     public Milestone  process(MilestoneRequestInternal request){
         LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -48,19 +57,33 @@
         // the response, so values filled in by update reach the caller.
         milestoneDO = milestoneProcess.update(milestoneDO, false);
 
-        // Publishing is skipped when no sender is present; otherwise it follows a successful
-        // update, so a failing update sends no event.
-        if(merchandiseEventSender!=null){
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            // The payload holds the milestone identifier, while the collection id is passed
-            // separately to triggerEvent.
-            merchandiseEventPayload.setMileStoneId(milestoneDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, milestoneDO.getCollectionId(), "merchandise.milestone.update");
-        }
+        // Publishing follows a successful update, so a failing update sends no event. It is
+        // skipped when no sender is present or when the update event is switched off.
+        publishUpdateEvent(milestoneDO);
 
 
         LOGGER.debug("### {} {} ###", "process", "Exit", milestoneDO);
         return new Milestone().fromDomainObject(milestoneDO);
+    }
+
+    /**
+     * Sends the milestone update event for the given domain object, unless no sender is
+     * present or the event is disabled through configuration.
+     */
+    private void publishUpdateEvent(MilestoneDO milestoneDO){
+        if(merchandiseEventSender==null){
+            LOGGER.debug("### {} {} ###", "publishUpdateEvent", "No sender present, event skipped");
+            return;
+        }
+        if(!updateEventEnabled){
+            LOGGER.debug("### {} {} ###", "publishUpdateEvent", "Update event disabled, event skipped");
+            return;
+        }
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        // The payload holds the milestone identifier, while the collection id is passed
+        // separately to triggerEvent.
+        merchandiseEventPayload.setMileStoneId(milestoneDO.getIdentifier());
+        merchandiseEventSender.triggerEvent(merchandiseEventPayload, milestoneDO.getCollectionId(), "merchandise.milestone.update");
     }
 
     /**
